The followed (关注) and answer (问答) feeds are only checked for their first page and for loading the next page. Nothing checks that pulling down refreshes them, so a new post from a followed user or a new answer post could fail to appear at the top unnoticed. The local feed already has this check; these two feeds should be covered the same way.

In `followingAndAnswerFeeds`, both feeds get the same treatment. The test waits for the first page, pulls `ciyo_pull_to_refreshview` with false, and checks the row after the page boundary. For the followed feed it then asserts that "没关注的人发的帖" is absent, and the same assertion follows for the answer feed. `Ui.pull(..., true)` is never used on these two fragments. The refresh path of `HomeFollowedFragment` and `MultifunctionalFragment` is therefore untested, while `localFeedShowsStandInPostsAndPages` covers it for `HomeListFragment`.

I follow the local test's pattern. I seed a new post in the Store after the paging checks, pull with true, and poll until that post is row 0. Then I assert the first two rows, so the newest-first order is also confirmed after a refresh. I extend the existing test rather than writing a new one, because it already has the followed relationship, the 21 followed posts and the 11 answer posts in place. A separate test would have to repeat all of that setup.

The followed feed has to keep filtering on a refresh, not only on the first load. Before pulling, I also post "没关注的人新发的帖" from `other`, who is not followed. After the refresh I assert that this post is absent and that "关注的人新发的帖" from `star` is at the top. Today the followed page shows "关注的人发的帖21" at index 0. After the new steps it must show "关注的人新发的帖", then "关注的人发的帖21". For the answer feed I post "新问答帖" with type "answer" and expect it at index 0, ahead of "问答帖11". I also assert that the plain post "关注的人新发的帖" does not show there, the same kind of check the test already makes for "没关注的人发的帖".

The local test polls with `rows(list).get(0)`, which would throw if a refresh briefly empties the list. I guard the new predicates with `!isEmpty()` so that a transient empty adapter only delays the poll. I make no claim about row counts after a refresh, because the test does not establish whether a refresh truncates the list back to one page. The existing paging assertions stay untouched and run before the new steps.

@@ -222,6 +222,13 @@
         AppRunner.runUntil(() -> rows(followed).size() > 20, 10000);
         assertEquals(List.of("关注的人发的帖21", "关注的人发的帖1"), List.of(rows(followed).get(0), rows(followed).get(20)));
         assertFalse(rows(followed).contains("没关注的人发的帖"));
+        // A refresh brings a followed user's new post to the top and still leaves out everyone else.
+        Ui.post(other, "没关注的人新发的帖", "");
+        Ui.post(star, "关注的人新发的帖", "");
+        Ui.pull(followedPage.findViewById(R.id.ciyo_pull_to_refreshview), true);
+        AppRunner.runUntil(() -> !rows(followed).isEmpty() && rows(followed).get(0).equals("关注的人新发的帖"), 10000);
+        assertEquals(List.of("关注的人新发的帖", "关注的人发的帖21"), rows(followed).subList(0, 2));
+        assertFalse(rows(followed).contains("没关注的人新发的帖"));
 
         View answerPage = Ui.fragment(main, MultifunctionalFragment.class).getView();
         ListView answers = answerPage.findViewById(android.R.id.list);
@@ -231,6 +238,12 @@
         AppRunner.runUntil(() -> rows(answers).size() > 10, 10000);
         assertEquals("问答帖1", rows(answers).get(10));
         assertFalse(rows(answers).contains("没关注的人发的帖"));
+        // A refresh brings a new answer post to the top; plain posts stay out of this feed.
+        Ui.post(other, "新问答帖", "answer");
+        Ui.pull(answerPage.findViewById(R.id.ciyo_pull_to_refreshview), true);
+        AppRunner.runUntil(() -> !rows(answers).isEmpty() && rows(answers).get(0).equals("新问答帖"), 10000);
+        assertEquals(List.of("新问答帖", "问答帖11"), rows(answers).subList(0, 2));
+        assertFalse(rows(answers).contains("关注的人新发的帖"));
     }
 
     @Test
